Some playlist entries have no PDF, and some have no video address, but every row is treated as if both exist. A row with no PDF still shows the PDF label. For an enrolled user, tapping that label opens the PDF screen with nothing to load. Tapping a row that has no video opens the video screen with an empty address.

The wanted behaviour is that entries without a PDF show no PDF label. Tapping an entry without a video should tell an enrolled user the video is not available, rather than opening a screen that cannot play anything.

Today onBindViewHolder reads url, files, title, duration and topic from the entry and sets the title and the duration text. It then attaches two listeners. The row listener checks enrolled and starts ViewVideoActivity with all five values. The PDF label listener checks enrolled and starts ViewPdfActivity with files under the key "url". Nothing looks at whether url or files actually hold anything. The model's getters can probably return null or an empty string for entries that were uploaded without a PDF or without a video. Each of those entries still gets a fully working PDF label and a row that opens the player.

Take an enrolled user and an entry with url "" and files "notes.pdf". Tapping the row today starts ViewVideoActivity with an empty "url" extra, and the player has nothing to load. Now take an entry with files null. The PDF label is visible, and tapping it starts ViewPdfActivity with a null "url" extra. After the change, the first entry gives the toast "Video Not Available" and no activity starts. The second entry binds with its PDF label set to GONE, so there is nothing to tap.

I check each value once at bind time, in two booleans, hasVideo and hasPdf. A value counts as present only when it is non-null and not blank after trim(). That way a whitespace-only string is treated the same as an empty one. Both checks use only String methods and need no import.

For the PDF I hide the label rather than keep it and answer the tap with a toast. A label promising a PDF that does not exist is misleading even before it is tapped. Hiding it is also the only state that is honest for an unenrolled user. The row cannot be hidden, because it is the entry itself. So for a missing video I keep the row and show a message on tap.

Visibility needs care because RecyclerView recycles holders. If I only set GONE when the PDF is missing, a holder first bound to a PDF-less entry would keep its label hidden when rebound to an entry that has a PDF. So the visibility is set on every bind to VISIBLE or GONE. View is already imported, so View.GONE and View.VISIBLE are available.

The order of the checks in the row listener matters for callers. The enrolled field is still read at tap time, as the field comment promises. An unenrolled user still gets "Please Buy This Course" on any row, whether or not it has a video, so the purchase prompt is unchanged. Only when enrolled is true and hasVideo is false does the new toast appear. When both are true, the intent is built exactly as before with the same five extras, including files. The PDF listener needs no guard of its own, because it can only be reached while the label is visible, and the label is visible only when hasPdf was true at bind.

One visible difference for unenrolled users remains. On rows without a PDF, the label is gone, so they can no longer tap it to get the buy toast. That seems right, since there is nothing to buy access to there. The constructor signature and the fields stay as they are, so the existing construction with modelTopics and enrolled keeps working. The file header and the class Javadoc describe both handlers as always acting, so both need to mention the hidden label and the new toast.

A test should bind an entry with files null and assert the PDF label is GONE. It should then rebind the same holder with a non-blank files value and assert VISIBLE, which pins down the recycling case. With enrolled true and url "   ", a row click should start no activity. With enrolled false and the same url, the row click should still show the buy toast. With both values present, the started intent should carry the same extras as today.

@@ -1,10 +1,11 @@
 /*
  * Binds each ModelTopicUsers entry to a row_topic_users row with its title and its duration in
- * minutes, and attaches two click handlers: one on the whole row and one on the PDF label. Both
- * handlers read the enrolled field when the tap happens. When it is true, the row hands title,
- * url, files, duration and topic to ViewVideoActivity, and the label hands files to
- * ViewPdfActivity. When it is false, both show the same toast. Screens are started with the row's
- * own context, so the adapter stores none.
+ * minutes, and attaches two click handlers: one on the whole row and one on the PDF label. The PDF
+ * label is shown only when the entry has a non-blank files value. Both handlers read the enrolled
+ * field when the tap happens. When it is true, the row hands title, url, files, duration and topic
+ * to ViewVideoActivity if the entry has a non-blank url, and otherwise shows a toast saying the
+ * video is not available; the label hands files to ViewPdfActivity. When it is false, both show the
+ * same toast. Screens are started with the row's own context, so the adapter stores none.
  */
 package com.dravalix.acad.Adapter;
 
@@ -28,6 +29,8 @@
 /**
  * Lists a course's playlist entries. For an enrolled user a tap on the row opens the video screen
  * and a tap on the PDF label opens the entry's PDF; otherwise both only ask to buy the course.
+ * Entries without a PDF show no PDF label, and an entry without a video tells an enrolled user so
+ * instead of opening an empty video screen.
  */
 public class AdapterTopicUsers extends RecyclerView.Adapter {
     List<ModelTopicUsers> modelTopicUsers;
@@ -56,16 +59,24 @@
         String title = modelTopicUsers.get(position).getTitle();
         int duration = modelTopicUsers.get(position).getDuration();
         String topic = modelTopicUsers.get(position).getTopic();
+        // An entry may come without a video or without a PDF; a blank value counts as missing.
+        boolean hasVideo = url != null && !url.trim().isEmpty();
+        boolean hasPdf = files != null && !files.trim().isEmpty();
 
         ((MyHolder) holder).title.setText(title);
         ((MyHolder) holder).duration.setText(duration + " min");
+        // Rows are recycled, so the label's visibility is set on every bind, not only when hiding.
+        ((MyHolder) holder).pdf.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
 
         // Reassigned on every bind so that the captured url, files, title, duration and topic
         // belong to the entry now in this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enrolled) {
+                if (enrolled && !hasVideo) {
+                    // Nothing to play: say so instead of opening the video screen with an empty url.
+                    Toast.makeText(holder.itemView.getContext(), "Video Not Available", Toast.LENGTH_SHORT).show();
+                } else if (enrolled) {
                     Intent intent = new Intent(holder.itemView.getContext(), ViewVideoActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("url", url);
